When a transit mode object arrives without several of its required keys, the read fails with an error that names only the first missing one. Whoever fixes the metadata has to correct it and retry to learn about the next. The error should name every missing required key at once. An object missing just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `TransitModeDTO` and checks each required local inline, with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never looked at. The object has been read completely by then, so the code already holds everything it needs to know which of `type`, `name`, `color`, `textColor`, `lineStyle` and `iconUrl` are absent. It just reports one of them.

Take a top-level object that has every required key except `textColor` and `iconUrl`. Today the `textColor` argument throws, and the error says nothing about `iconUrl`, which only surfaces once `textColor` has been supplied. With the new check the message is "Required values 'textColor', 'iconUrl' missing at $". If only `iconUrl` is absent, both versions throw what `Util.missingProperty("iconUrl", "iconUrl", reader)` returns, so that message does not change.

I test all six locals in one condition before the constructor call and throw from there. After that condition the compiler smart-casts each local to its non-null type, so the constructor arguments become plain names and need no `!!`. Collecting the names in a list first and then testing whether the list is empty would read slightly shorter, but the compiler could not derive non-nullness from it, and every argument would still need an assertion. The condition also means that a complete object allocates no pairs or lists, because the name and value pairs are only built on the failing path.

The message is put together in a private helper, `missingRequired`, which keeps the names whose value is null in the order they are passed. That order matches the old argument order, so `type` still comes before `name`. With exactly one name the helper delegates to `Util.missingProperty`, which keeps the single-key error the same. `Util.missingProperty` takes one property at a time, so for two or more names I create the `JsonDataException` directly and append `reader.path`, so that the message still says where in the document the object sits. The exception type stays the same, so code that catches it keeps working. Only something that compares the message text when several keys are missing would notice a difference.

The optional values, from `action` to `description`, are still passed through as they are and never count as missing. The comment above the constructor call says that the error names the first missing key, which would become false, so I rewrite it. A test should pin three cases: an object without `textColor` and `iconUrl` names both in that order, an object without only `iconUrl` gives the same message as before, and an object with just the six required keys still reads, with the optional properties null. An empty object is a useful fourth case, since it should list all six names.

@@ -9,6 +9,7 @@
 package com.velrilia.mobility.app.norretor.metadata.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -117,15 +118,24 @@
             }
         }
         reader.endObject()
-        // The required locals are checked in argument order, so when several keys are missing, the
-        // error names the first of them, for example type before name.
+        // The required locals are checked together, so when several keys are missing, the error
+        // names all of them, for example type before name.
+        if (type == null || name == null || color == null || textColor == null || lineStyle == null ||
+            iconUrl == null
+        ) {
+            throw missingRequired(
+                reader,
+                "type" to type, "name" to name, "color" to color, "textColor" to textColor,
+                "lineStyle" to lineStyle, "iconUrl" to iconUrl,
+            )
+        }
         return TransitModeDTO(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            textColor = textColor ?: throw Util.missingProperty("textColor", "textColor", reader),
-            lineStyle = lineStyle ?: throw Util.missingProperty("lineStyle", "lineStyle", reader),
-            iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "iconUrl", reader),
+            type = type,
+            name = name,
+            color = color,
+            textColor = textColor,
+            lineStyle = lineStyle,
+            iconUrl = iconUrl,
             action = action,
             booking = booking,
             stop = stop,
@@ -133,6 +143,19 @@
             zone = zone,
             description = description,
         )
+    }
+
+    /**
+     * Builds the error for the keys in required whose value is null, in the order given. At least
+     * one must be null. A single missing key keeps Moshi's own message.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
